On a multi-panel meme, the border settings tab can overrule the user when the system rebuilds it, for example on rotation. Someone picks a border size, unticks the option that leaves the caption unadjusted, and turns the device before pressing OK. If the meme had no border stored yet, the option comes back ticked, and OK then saves a setting the user had rejected. A rebuilt tab should keep the border choices made so far, including that unticked caption option. A tab opened fresh should still start from the meme's stored values.

The tab fills its widgets from memeData: the two square boxes take borderSquare and borderSquareWithOtherBorders, and each spinner takes its side value. That is right for a tab opened fresh. It is wrong for a tab the system has rebuilt, because pending choices reach memeData only when BorderDialog copies them from the widgets. Until then memeData still holds the old borders, so the rebuilt view starts from values the user has already moved away from.

Android does put widget state back by itself, but only after onCreateView has returned, and a Spinner applies its restored position only at the next layout. So the tab passes through two states, first the stored borders and then the chosen ones. For most widgets that is harmless. For the caption box it is not, because its rule reacts to the step from disabled to enabled: when checkDontAdjustCaptionWasEnabled is false and memeData.isMultiPanelMeme is true, the box is ticked. A restore looks to that rule exactly like a user adding a first border.

Take a multi-panel meme stored with borderTop 0, the other sides 0 and both square options off. The user sets top to index 2, which ticks the caption box, and then unticks it. After rotation the present lines call setSelection with 0. The rule probably runs once while the view is built, finds no border and leaves the box disabled. When the spinner then returns to 2, its selection listener probably runs the rule again, the box goes from disabled to enabled, and it ends up ticked. OK then stores dontAdjustForBorder as true although the user chose false.

The cure is to make the first load the correct one. I save the four spinner positions and the two square flags in onSaveInstanceState, and onCreateView reads them with the memeData fields as defaults. In the same example getInt gives 2 for the top side straight away, so a border exists the first time the rule runs and there is no disabled phase to leave. The framework's later restore brings the caption box back unticked, and nothing ticks it again.

The square boxes need the same treatment as the spinners. Suppose borderSquare is stored as false and the user has ticked square with all sides at 0. Today the box starts unticked and flips during the restore, which fires its listener in the middle of that pass, so the result for the caption box can depend on which widget is restored first. With the saved flag it starts ticked, the restore changes nothing and the listener stays quiet. The spinners are also disabled from the beginning, since that branch reads checkMakeSquare.isChecked().

I consider a flag that mutes the automatic tick while restoring, but it would need a reliable end point, and the spinners settle only after a layout pass. Clearing it too early brings the fault back, and clearing it too late swallows a real change by the user. Saving only the caption box has a similar weakness, because the rule would still see the borders appear afterwards and tick it. Loading the right borders first leaves the rule itself as it is, so adding a first border by hand still ticks the box on a multi-panel meme.

A few edges matter. Without a saved bundle, or with one that lacks these keys, every read falls back to memeData, so a fresh tab behaves as before. The system may ask for state before the view has been built, when the widget fields are still null, so saving stops early in that case. Both branches of the square check set the same four selections, so I do that once after them. The caption and rounded corners boxes need no keys, as the framework already restores their ticks.

A test should pin down the rotation case: multi-panel meme, nothing stored, top at 2, caption unticked, recreate, and expect top 2 with the caption box enabled and unticked. A second should do the same with square ticked instead of a side value. A third should open the tab without saved state and check that all six border values come from memeData. BorderDialog reads the same public widgets as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the border settings tab: four spinners choose the top, bottom, left and right border
  * sizes, and checkboxes set square, square-with-borders, rounded corners and not adjusting the
- * caption. Every widget starts from the shared MemeData. The widgets are public because
+ * caption. Every widget starts from the shared MemeData, except that a tab restored by the system
+ * starts from the border choices it had when it was saved. The widgets are public because
  * BorderDialog reads them directly when OK is pressed; this fragment writes nothing back to
  * MemeData. Listeners keep the two square options from both being on and disable the size spinners
  * while plain square is on. Each listener re-runs fixDontAdjustCaptionVisibilty, so the caption
@@ -43,6 +44,14 @@
      * API level read once when the class is loaded.
      */
     private static int currentapiVersion = Build.VERSION.SDK_INT;
+
+    // Keys for the border choices kept while the system recreates the tab.
+    private static final String STATE_SQUARE = "borderSquare";
+    private static final String STATE_SQUARE_WITH_BORDERS = "borderSquareWithOtherBorders";
+    private static final String STATE_TOP = "borderTop";
+    private static final String STATE_BOTTOM = "borderBottom";
+    private static final String STATE_LEFT = "borderLeft";
+    private static final String STATE_RIGHT = "borderRight";
 	
     
     /**
@@ -97,10 +106,13 @@
 
         
         checkMakeSquare = (CheckBox)view.findViewById(R.id.checkMakeSquare);
-    	checkMakeSquare.setChecked(memeData.borderSquare);
+        // Choices saved before OK was pressed win over memeData, which does not hold them yet.
+        Bundle pending = savedInstanceState != null ? savedInstanceState : new Bundle();
+        checkMakeSquare.setChecked(pending.getBoolean(STATE_SQUARE, memeData.borderSquare));
 
         checkMakeSquareWithBorders = (CheckBox)view.findViewById(R.id.checkMakeSquareWithBorders);
-        checkMakeSquareWithBorders.setChecked(memeData.borderSquareWithOtherBorders);
+        checkMakeSquareWithBorders.setChecked(
+                pending.getBoolean(STATE_SQUARE_WITH_BORDERS, memeData.borderSquareWithOtherBorders));
 
         ArrayList<Spinner> spinnerList = new ArrayList<Spinner>();
         spinnerList.add(spinnerTop);
@@ -131,22 +143,16 @@
         	spinnerBottom.setEnabled(false);
         	spinnerLeft.setEnabled(false);
         	spinnerRight.setEnabled(false);
-
-        	spinnerTop.setSelection(memeData.borderTop);
-        	spinnerBottom.setSelection(memeData.borderBottom);
-        	spinnerLeft.setSelection(memeData.borderLeft);
-        	spinnerRight.setSelection(memeData.borderRight);
         } else {
         	spinnerTop.setEnabled(true);
         	spinnerBottom.setEnabled(true);
         	spinnerLeft.setEnabled(true);
         	spinnerRight.setEnabled(true);
-
-        	spinnerTop.setSelection(memeData.borderTop);
-        	spinnerBottom.setSelection(memeData.borderBottom);
-        	spinnerLeft.setSelection(memeData.borderLeft);
-        	spinnerRight.setSelection(memeData.borderRight);
-        }
+        }
+        spinnerTop.setSelection(pending.getInt(STATE_TOP, memeData.borderTop));
+        spinnerBottom.setSelection(pending.getInt(STATE_BOTTOM, memeData.borderBottom));
+        spinnerLeft.setSelection(pending.getInt(STATE_LEFT, memeData.borderLeft));
+        spinnerRight.setSelection(pending.getInt(STATE_RIGHT, memeData.borderRight));
     	
         checkMakeSquare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	@Override
@@ -200,6 +206,25 @@
         return view;
     }
 
+    /**
+     * Keeps the border choices that are not in MemeData yet, so that onCreateView can start from
+     * them when the tab is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets do not exist if the view was never built.
+        if (spinnerTop == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SQUARE, checkMakeSquare.isChecked());
+        outState.putBoolean(STATE_SQUARE_WITH_BORDERS, checkMakeSquareWithBorders.isChecked());
+        outState.putInt(STATE_TOP, spinnerTop.getSelectedItemPosition());
+        outState.putInt(STATE_BOTTOM, spinnerBottom.getSelectedItemPosition());
+        outState.putInt(STATE_LEFT, spinnerLeft.getSelectedItemPosition());
+        outState.putInt(STATE_RIGHT, spinnerRight.getSelectedItemPosition());
+    }
+
 
     /**
      * A border exists if square or square-with-borders is checked or any spinner is above index 0.
@@ -233,6 +258,8 @@
         if (!bordersFound) {
             checkDontAdjustCaption.setChecked(false);
         } else {
+            // A recreated tab loads its saved borders first, so this step means a border was
+            // really added, not restored.
             if (!checkDontAdjustCaptionWasEnabled) {
                 if (memeData.isMultiPanelMeme) {
                     checkDontAdjustCaption.setChecked(true);
